Two invariants of the web results state machine fail with bare exceptions that carry no message: adopting a search with an empty query, and entering the ERROR state without a stored error. These failures should say which invariant broke and in what state, so a crash report can be traced without a debugger.

Two calls guard the state machine's invariants. In startSearchIfNeeded, Preconditions.checkState(!query.isEmptyQuery()) is called with no message. In setState, entering ERROR runs Preconditions.checkNotNull(this.error), also with no message. If either check fails, the result is an IllegalStateException or a NullPointerException with an empty message. The stack trace shows where the check failed but not what state the object was in. For setState that missing context matters, because several paths lead there: page errors through onSearchError, and the worker's onError delegate.

I want to keep the same checks and the same exception types. Callers and tests may rely on an IllegalStateException or a NullPointerException, so I only add a message through the Guava overloads that take a template and arguments. Replacing the guards with custom exceptions or log-and-return would change behaviour. For example, silently skipping ERROR would leave the state half-updated. A message is the smallest change that makes a failure explain itself. In setState I split the ternary into an if/else so the message can name the state being left and the committed query's commit id. I also update the comment above it.

For startSearchIfNeeded, the message names the query's commit id and the held request's search result id, or 0 when nothing is held. That matches how toString already treats a missing request. The arguments are cheap longs, and in setState they are only built on the ERROR branch. Nothing changes for valid inputs. onSearchError still stores its error before calling setState(ERROR), and onStateChanged still checks isEmptyQuery before calling startSearchIfNeeded. A test should only assert that the exception type is unchanged and that the message mentions the state or commit id.

Example: today, entering ERROR from COMMITTED with no stored error, while the committed query has commit id 12, throws a NullPointerException with a null message. With the new message it reads "Entering ERROR from COMMITTED without a stored error (committed query commit id 12)". This assumes the enum prints its name, which is probably the case. Calling startSearchIfNeeded with an empty query of commit id 12 while request 10 is held now reports both numbers instead of nothing.

@@ -364,7 +364,10 @@
     final boolean startSearchIfNeeded() {
         SearchState searchState = (SearchState) this.searchStateProvider.get();
         Query query = searchState.query;
-        Preconditions.checkState(!query.isEmptyQuery());
+        Preconditions.checkState(!query.isEmptyQuery(),
+                "startSearchIfNeeded needs a non-empty query: commit id %s, held search result id %s",
+                query.getCommitId(),
+                this.searchResult == null ? 0L : this.searchResult.getSearchResultId());
         SearchRequest searchRequest = searchState.searchResult;
         // Example: held id 10 and SearchState id 10 give false, so nothing changes. Held null with
         // SearchState id 11 adopts request 11 if shouldStartSearch allows it.
@@ -518,8 +521,14 @@
         // True only for the transition into LOADED, so a repeated LOADED clears it.
         this.newlyLoaded = this.state != WebViewState.LOADED && webViewState == WebViewState.LOADED;
         // Every non-ERROR state drops the stored error; entering ERROR requires one set
-        // beforehand.
-        this.error = webViewState == WebViewState.ERROR ? Preconditions.checkNotNull(this.error) : null;
+        // beforehand, and the failure names the state being left and the committed commit id.
+        if (webViewState == WebViewState.ERROR) {
+            this.error = Preconditions.checkNotNull(this.error,
+                    "Entering ERROR from %s without a stored error (committed query commit id %s)",
+                    this.state, this.committedQuery.getCommitId());
+        } else {
+            this.error = null;
+        }
         this.state = webViewState;
     }
 
